A quiz gets stuck when a level has fewer questions than the quiz length. Help two swaps also use up questions, so even a well-stocked level can run out. Once the shuffled list is used up, the next advance raises the question number but shows nothing, and the player can neither finish nor lose. A level with no questions never reveals anything. Help two can also be paid for when there is nothing to swap in.

When unasked questions run out, the game should keep going. It should reuse asked questions, preferring not to repeat the one just shown. Help two should only charge when a different question can actually replace the current one. A level with no questions should close instead of hanging.

Today the activity fetches the level's questions once in onCreate, shuffles them and takes a single iterator over that list. Three places consume the iterator, and each copies the question's fields by hand. The first is the ball animation at the end of onCreate. The second is the regular path of nextQuestion(true). The third is the help-two swap in nextQuestion(false). All three begin with the same guard, `if (!questionIterator.hasNext())`, whose branch is empty apart from, in the first two, the comment "Player finished all questions!". Nothing ever refills the iterator.

The regular path shows why this hurts. nextQuestion(true) raises currentQuestionNumber first and only then checks the iterator. The existing comment even admits that an exhausted iterator "advances the count without showing anything new". By then onCorrectAnswer, onWrongAnswer or onTimeExpired has already reset the timer. No new choices are shown, setHelpsEnabled is not called and startTimer probably never fires. The player is left on a dead screen. The win dialog only appears when nextQuestion(true) is called with currentQuestionNumber equal to GameSettings.getQuestionCount(), and that call never comes.

Take a level with 10 questions and a question count of 15. The first question loads in onCreate and nine regular advances load the rest. After the tenth question is answered, nextQuestion(true) moves currentQuestionNumber from 10 to 11, finds the iterator empty and stops. Help two makes this worse, because every swap consumes a question without counting it. With 16 questions and three swaps, the 15 regular loads plus 3 swaps need 18 questions, so the game stalls two questions short of the win.

Help two has a second, smaller gap. useHelp checks only the solde before calling deductScore, setting helpTwoUsed and calling nextQuestion(false). If the iterator is empty, the player pays and the swap branch does nothing. For a level with a single question, help two always charges for nothing.

Another fix the code suggests is to treat an empty pool as a win, by jumping straight to the WinDialog branch. That rewards levels with thin content and skips questions the player was supposed to answer. Capping the quiz length at the number of questions has the same problem, and it would also disturb the ladder and the values GameSettings returns. I prefer to keep the quiz length as it is and allow repeats only when they can't be avoided. When the level still has unasked questions, nobody should see a repeat.

So the pool needs to refill itself. I'll keep a list of the ids already asked in this game, recorded whenever a question is loaded, whether by a regular advance or a swap. When the iterator runs dry, the level's questions are fetched again with the same `questionRepository.getQuestions(level,1)` call that onCreate uses. The asked ones are filtered out and the rest are shuffled into a new `questions` list and iterator. If that leaves nothing, every question has been asked. The refill then takes all of them except the one on screen, compared by questionId, so a question never follows itself. Only a level with exactly one question falls back to reusing that question. onCreate builds its initial pool through the same refill. With nothing asked yet, that is the whole level shuffled, so the first game behaves exactly as it does now.

The three copies of the field-copying code become one loading routine. It refills when needed, takes the next question, records its id, copies id, text, the four choices, correctAnswer and level, and reports whether it loaded anything. It can only report failure when the repository returns no questions at all for the level. Keeping one loader matters here. If each of the three call sites had to remember to refill and to record asked ids, the swap path would be the first to drift.

In onCreate's animation callback, a failed load now calls finishQuiz instead of leaving the question and answer layouts hidden forever. finishQuiz clears isActive before finishing, so the onPause that follows skips its bonus-and-exit branch and does not call System.exit. The regular path in nextQuestion(true) does the same on a failed load, although after a first successful load that could only happen if the repository stopped returning the level's questions. On success, both paths record code 1 on the ladder and call nextBall exactly as before. In onCreate the question is now loaded just before the ladder is marked rather than just after. The load only assigns fields, so nothing on screen changes order.

For help two I want a check that does not consume a question. An iterator cannot peek, so the check refills the pool if needed and then asks whether anything is left to load. It returns false when the pool holds exactly one question and that question's id equals questionId. Given how the refill works, that can only happen in a single-question level. An unasked question can never be the one on screen, and the all-asked refill leaves the current question out whenever there is another. useHelp then requires both the solde check and this check before it charges. If either fails, only the click sound plays, which already happens today when the solde is short. The swap branch of nextQuestion(false) uses the shared loader, and its empty-else shape stays as a harmless guard.

There are edge cases to check. questionId is null until the first load, so the comparisons against it test for null first. That covers the refill made from onCreate. Question ids go into an ArrayList<Integer>, and questionId is itself an Integer assigned from currentQuestion.id, so both the contains call and the equals call work whether the id is boxed or primitive. The asked-ids list only grows within one activity instance, and it is at most as long as the number of loads in a game. After a full cycle of repeats, the next refill again finds everything asked and reuses all but the current question, which is the intended behaviour.

Several comments become false and have to change. The file header gains a sentence about refilling. The field documentation on questions claimed that no question repeats within a game, and the one on questionIterator claimed that later calls load nothing once it is exhausted. The onCreate comment said an empty list leaves the layouts hidden. The nextQuestion(true) comment described the count advancing over nothing, and the swap comment said the swapped question is skipped for the rest of the quiz. The useHelp documentation also needs to say that help two now needs a question to swap in.

Callers see a few differences. useHelp("help_option_2", cost) leaves the solde and helpTwoUsed untouched when no different question exists. An empty level now closes the screen with RESULT_CANCELED. The test that calls useHelp for help three is unaffected, and the scoreManager and interstitialAd fields that ResultPopup reaches into keep their names. dismissInfoPopup, which the question fragment calls, is untouched.

Under the new code, the 10-question level with a question count of 15 plays through: the eleventh load refills with the nine questions other than the tenth, and the call made at 15 shows the win dialog. The single-question level with enough solde declines help two without charging. A test should pin down three things. First, that a pool smaller than the question count still reaches the win dialog. Second, that no id repeats while unasked questions remain. Third, that help two on a single-question level leaves the solde unchanged.

@@ -7,7 +7,8 @@
  * ScoreManager and then call nextQuestion. The current question's fields, wrongCount, ballIndex
  * and currentQuestionNumber are the shared state that decides the outcome. The player wins when
  * currentQuestionNumber reaches GameSettings.getQuestionCount() and is eliminated on the fourth
- * miss.
+ * miss. When the shuffled questions run out before that, the level's questions are fetched again,
+ * leaving out those already asked in this game whenever any unasked ones remain.
  */
 package com.lantatia.wasla2018;
 
@@ -141,10 +142,16 @@
     A_Question_Number_Echelle questionNumberFragment;
 
     /**
-     * The level's questions in shuffled order. questionIterator walks this list once, so no
-     * question repeats within a game.
+     * The current pool of questions in shuffled order. refillQuestions rebuilds it from the level
+     * whenever questionIterator is exhausted, so a question repeats within a game only after
+     * every question of the level has been asked.
      */
     ArrayList<Question> questions;
+    /**
+     * Ids of every question loaded in this game, by regular advances and help-two swaps alike.
+     * refillQuestions leaves these out of a new pool while unasked questions remain.
+     */
+    ArrayList<Integer> askedQuestionIds = new ArrayList<Integer>();
     QuestionRepository questionRepository;
 
     GameDataRepository gameState;
@@ -155,8 +162,8 @@
      */
     Integer roundCount;
     /**
-     * Consumed by the first-question animation and by nextQuestion. Once it is exhausted, later
-     * calls load nothing.
+     * Consumed through loadNextQuestion by the first-question animation and by nextQuestion.
+     * Once it is exhausted, the next load replaces it with one over a refilled pool.
      */
     Iterator<Question> questionIterator;
     Thread backgroundThread;
@@ -424,17 +431,12 @@
         // otherwise return null.
         helpTwoUsed = false;
 
-        // Get and randomize questions
-        questions = questionRepository.getQuestions(level,1);
-        // The list is shuffled before the iterator is taken from it, so the iterator sees the
-        // shuffled order.
-        Collections.shuffle(questions);
+        // Get and randomize questions. Nothing has been asked yet, so the pool holds the whole
+        // level in shuffled order, with its iterator ready.
+        refillQuestions();
 
         // Reset ladder
         questionNumberFragment.reset();
-
-        // Get question iterator
-        questionIterator = questions.iterator();
 
         backgroundThread.start();
 
@@ -451,27 +453,16 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                // With an empty question list nothing loads here, and the question and answer
-                // layouts stay hidden.
-                if (!questionIterator.hasNext()) {
-                    // Player finished all questions!
+                // A level without questions has nothing to reveal, so the screen closes instead
+                // of leaving the question and answer layouts hidden.
+                if (!loadNextQuestion()) {
+                    finishQuiz();
                 } else {
                     // Marks the current slot with code 1 before moving the ladder cursor. For
                     // example, slot 0 gets 1 here, and a correct answer later overwrites slot 0
                     // with 3 and moves ballIndex to 1.
                     questionNumberFragment.recordAnswer(ballIndex, 1);
                     questionNumberFragment.nextBall();
-                    // Load question
-                    currentQuestion = questionIterator.next();
-
-                    questionId = currentQuestion.id;
-                    questionText = currentQuestion.text;
-                    choiceA = currentQuestion.choiceA;
-                    choiceB = currentQuestion.choiceB;
-                    choiceC = currentQuestion.choiceC;
-                    choiceD = currentQuestion.choiceD;
-                    correctAnswer = currentQuestion.correctAnswer;
-                    questionLevel = currentQuestion.level;
 
                     // Help one is disabled again before the new question appears.
                     helpOption1Fragment.setEnabled(false);
@@ -776,7 +767,9 @@
     /**
      * With true it makes a regular advance that counts toward the quiz length, updates the ladder
      * and animates the question in. With false, which useHelp uses for help two, it swaps in the
-     * next question without counting it, marking the ladder or animating.
+     * next question without counting it, marking the ladder or animating. Both paths load through
+     * loadNextQuestion, which refills the pool when it runs out, so the quiz always reaches its
+     * length unless the level has no questions at all.
      */
     public void nextQuestion(Boolean checkForNoMoreQuestions) {
 
@@ -790,24 +783,14 @@
             if (currentQuestionNumber < GameSettings.getQuestionCount()) {
                 if (canAdvance == true) {
                     currentQuestionNumber += 1;
-                    // currentQuestionNumber has already been raised at this point, so an exhausted
-                    // iterator advances the count without showing anything new.
-                    if (!questionIterator.hasNext()) {
-                        // Player finished all questions!
+                    // The pool refills itself when the shuffled list runs out, so a load fails
+                    // only when the level has no questions at all, and the screen then closes
+                    // instead of waiting on a question that never comes.
+                    if (!loadNextQuestion()) {
+                        finishQuiz();
                     } else {
                         questionNumberFragment.recordAnswer(ballIndex, 1);
                         questionNumberFragment.nextBall();
-                        // Load next question
-                        currentQuestion = questionIterator.next();
-
-                        questionId = currentQuestion.id;
-                        questionText = currentQuestion.text;
-                        choiceA = currentQuestion.choiceA;
-                        choiceB = currentQuestion.choiceB;
-                        choiceC = currentQuestion.choiceC;
-                        choiceD = currentQuestion.choiceD;
-                        correctAnswer = currentQuestion.correctAnswer;
-                        questionLevel = currentQuestion.level;
                         roundCount += 1;
                         // Set text and show question
                         questionFragment.showQuestion(questionText);
@@ -859,21 +842,12 @@
             }
 
         } else {
-            // The swapped question is taken from the same iterator, so it is skipped for the rest
-            // of the quiz. currentQuestionNumber, roundCount and the ladder stay unchanged.
-            if (!questionIterator.hasNext()) {
+            // The swapped question counts as asked, so it is not repeated while unasked questions
+            // remain. currentQuestionNumber, roundCount and the ladder stay unchanged. useHelp
+            // only pays for help two when canReplaceQuestion allows it, so a failed load here
+            // keeps the question on screen.
+            if (!loadNextQuestion()) {
             } else {
-                // Load next question
-                currentQuestion = questionIterator.next();
-
-                questionId = currentQuestion.id;
-                questionText = currentQuestion.text;
-                choiceA = currentQuestion.choiceA;
-                choiceB = currentQuestion.choiceB;
-                choiceC = currentQuestion.choiceC;
-                choiceD = currentQuestion.choiceD;
-                correctAnswer = currentQuestion.correctAnswer;
-                questionLevel = currentQuestion.level;
                 // Set text and show question
                 questionFragment.showQuestion(questionText);
                 // Show choices
@@ -883,25 +857,106 @@
         }
     }
 
+    /**
+     * Rebuilds questions and questionIterator from the level's questions in a new shuffled
+     * order. Questions already asked in this game are left out. When every question has been
+     * asked, repeats are unavoidable, so all questions but the one on screen are reused; a level
+     * with a single question reuses that one.
+     */
+    private void refillQuestions() {
+        ArrayList<Question> levelQuestions = questionRepository.getQuestions(level,1);
+        ArrayList<Question> pool = new ArrayList<Question>();
+        for (Question question : levelQuestions) {
+            if (!askedQuestionIds.contains(question.id)) {
+                pool.add(question);
+            }
+        }
+        if (pool.isEmpty()) {
+            // Keep the question on screen out so that it never follows itself.
+            for (Question question : levelQuestions) {
+                if (questionId == null || !questionId.equals(question.id)) {
+                    pool.add(question);
+                }
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.addAll(levelQuestions);
+        }
+        // The pool is shuffled before the iterator is taken from it, so the iterator sees the
+        // shuffled order.
+        Collections.shuffle(pool);
+        questions = pool;
+        questionIterator = questions.iterator();
+    }
+
+    /**
+     * Reports whether another question can be loaded, refilling the pool first when the
+     * iterator is exhausted. Only a level without any question returns false.
+     */
+    private Boolean hasQuestionToLoad() {
+        if (!questionIterator.hasNext()) {
+            refillQuestions();
+        }
+        return questionIterator.hasNext();
+    }
+
+    /**
+     * Like hasQuestionToLoad, but also false when the only question left to load is the one on
+     * screen, which happens for a level with a single question. useHelp checks it so that help
+     * two is never paid for without a different question to swap in.
+     */
+    private Boolean canReplaceQuestion() {
+        if (!hasQuestionToLoad()) {
+            return false;
+        }
+        if (questions.size() == 1 && questionId != null && questionId.equals(questions.get(0).id)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next question from the pool, refilling it when needed, records it as asked and
+     * copies its fields. Returns false, changing nothing, when the level has no questions.
+     */
+    private Boolean loadNextQuestion() {
+        if (!hasQuestionToLoad()) {
+            return false;
+        }
+        currentQuestion = questionIterator.next();
+        askedQuestionIds.add(currentQuestion.id);
+
+        questionId = currentQuestion.id;
+        questionText = currentQuestion.text;
+        choiceA = currentQuestion.choiceA;
+        choiceB = currentQuestion.choiceB;
+        choiceC = currentQuestion.choiceC;
+        choiceD = currentQuestion.choiceD;
+        correctAnswer = currentQuestion.correctAnswer;
+        questionLevel = currentQuestion.level;
+        return true;
+    }
+
     @Override
     public void startTimer() {
         timerFragment.start();
     }
 
     /**
-     * Each help first checks that the solde covers the cost passed in. If it does not, only the
-     * click sound plays. deductScore already refreshes the buttons, so the updateHelpButtons calls
-     * below repeat the same checks.
+     * Each help first checks that the solde covers the cost passed in. Help two also needs a
+     * different question to swap in. If a check fails, only the click sound plays. deductScore
+     * already refreshes the buttons, so the updateHelpButtons calls below repeat the same checks.
      */
     @Override
     public void useHelp(String helpKey,  Integer solde) {
         SoundEffects.playClick();
         // Help two pays, clears help one's used flag and replaces the question through
         // nextQuestion(false). For example, a solde of 20 against a cost of 20 passes the check
-        // and leaves 0.
+        // and leaves 0. In a level whose only question is on screen nothing can replace it, so
+        // nothing is charged.
         if (helpKey.equals("help_option_2") == true) {
-            // Check if solde greater than cost
-            if (GameStats.getSolde() >= solde) {
+            // Check if solde greater than cost and a different question can be swapped in
+            if (GameStats.getSolde() >= solde && canReplaceQuestion()) {
                 // Reset help one
                 resetHelpOne();
                 // Deduct cost from solde
